The stream session test signs in one account, which may open the live audio stream but not the live video stream. Code that always opened audio and always refused video, whatever the account holds, would pass it. Please cover an account entitled to both streams and an account entitled to neither. Please also check that sessions requested after a token refresh carry the new access token, including when the stored tokens had expired. Stream access is what members pay for, so a mix-up between accounts or a stale token should fail these tests. The existing audio-only check must stay as strict as it is.

Today aStreamSessionOnlyForAnEntitledUser is the place where the two live streams are requested. It installs a LoginManager.AuthListener that writes into a local list, signs in one account, and calls getKSession for the audio entry and then for the video entry. It expects the audio entry paired with the access token, followed by the not-entitled text. That is a precise check, but it describes one combination of entitlements only.

The weakness is that the expected result never varies with the user. Suppose the audio entry id is "a1", the video entry id is "v1" and the access token is "t1". The present test expects "a1=t1" and then the not-entitled message. An implementation that hard-codes audio as open and video as refused produces exactly that list, so the test cannot tell a real entitlement check from a fixed answer per entry.

Two more accounts close that gap. For an account that holds both entitlements, the expected list becomes "a1=t1" and "v1=t1". For an account that holds neither, it is the not-entitled message twice. The hard-coded implementation fails both cases: it refuses video to the first account and opens audio to the second. Together with the existing account, each entry is then seen both opened and refused.

The second gap is the token itself. The present test requests its sessions straight after sign-in, so it would also pass if getKSession held on to the token from sign-in and never looked at a later one. In the two-stream case I therefore request the streams, call refreshToken, wait until getAccessToken returns a different value, and request them again. If the refresh turns "t1" into "t2", the second list must be "a1=t2" and "v1=t2". A session that still carries "t1" fails.

The expired sign-in test ends with a refresh as well, and it already asserts that the audio entitlement is there and the video entitlement is not. Those are flags, though, and nothing at that point shows that a stream request agrees with them. Adding the audio-only stream check after them ties the flags to what the user actually gets once expired tokens have been replaced. It fits there because the test has already counted the third "login-successful" broadcast by then, so the refresh has been announced.

All these cases need the same listener, so it has to move out of the one test. I put the list in a field next to broadcasts and install the listener in setUp. I considered installing it inside the new helper, just before the requests, which would keep setUp shorter. The present test sets it before signing in, however, and I would rather keep that order than rely on LoginManager accepting a callback after the auth object exists. The cost is that every test now has a callback set. That is probably harmless, since the two methods it overrides deal only with stream sessions, but it is an assumption about LoginManager that still has to be checked. Calling setCallback in each setUp should also replace the listener of the previous test, so results do not end up in an old list.

The comparison moves into a private helper, assertStreams, which takes the signed-in PulseAuth and two booleans, audioOpens and videoOpens. Writing out the expected strings in each test would repeat the entry ids, the token and the refusal text five times, and the difference between the accounts would be hard to spot. With the booleans, a call states the entitlement being tested, and named arguments keep the two from being swapped unnoticed. The helper is typed to PulseAuth because getKSession is called on the object that signIn returns, which is probably that type.

Inside the helper the order of steps matters. It clears sessions first, because the two-stream test and possibly later ones call it more than once, and results from the first call would otherwise spoil the second comparison. It reads the access token at the time of the call rather than accepting one as a parameter, so the expectation always follows the current token. Audio is still requested before video, and the whole list is compared, so a missing, duplicated or reordered callback fails just as it does today.

I keep the assertion immediately after the requests, without polling. The present test already relies on getKSession calling the listener before it returns, and a wait could hide a change in that. The new tests do wait for the sign-in to finish before they ask for streams, since token exchange completes later. For the refresh, waiting on a changed access token is the right condition, because the user is already logged in and the login state alone would not show that anything has happened.

The existing audio-only test keeps its name, its account and its exact expectation, now expressed as audioOpens = true and videoOpens = false. What the tests should pin down is therefore the pairing of entitlement and outcome for three kinds of account, plus the use of the current token after a refresh. I leave out requests from a logged-out user, because nothing here says which error the listener should receive in that case, and I do not want to guess a message.

@@ -51,6 +51,11 @@
      * JUnit creates a new instance for each test, so this list starts empty in every test.
      */
     private val broadcasts = mutableListOf<String>()
+    /**
+     * Answers to stream requests in the order they arrive: "entryId=kSession" for a stream that
+     * opens, the error text for one that is refused.
+     */
+    private val sessions = mutableListOf<String>()
 
     @Before
     fun setUp() {
@@ -63,6 +68,11 @@
                 broadcasts += intent.action!!
             }
         }, IntentFilter("login-successful").apply { addAction("logout-successful") })
+        // Set before any sign-in, and set again for each test, so the answers go to this test's list.
+        LoginManager.setCallback(object : LoginManager.AuthListener {
+            override fun fetchKSession(kSession: String, entryId: String) { sessions += "$entryId=$kSession" }
+            override fun errorKSession(error: String) { sessions += error }
+        })
     }
 
     @After
@@ -134,23 +144,36 @@
         assertEquals("100871", auth.getCustomerNumber(app))
         assertTrue(auth.userHasAudioEntitlements)
         assertFalse(auth.userHasVideoEntitlements)
+        // The stream requests must agree with the two flags and use the refreshed access token.
+        assertStreams(auth, audioOpens = true, videoOpens = false)
     }
 
     @Test
     fun aStreamSessionOnlyForAnEntitledUser() {
-        val sessions = mutableListOf<String>()
-        LoginManager.setCallback(object : LoginManager.AuthListener {
-            override fun fetchKSession(kSession: String, entryId: String) { sessions += "$entryId=$kSession" }
-            override fun errorKSession(error: String) { sessions += error }
-        })
         val auth = signIn("sam.okafor@example.com", "member-pass-2")
 
-        auth.getKSession(app.getString(R.string.samg_live_audio_entry_id))
-        auth.getKSession(app.getString(R.string.samg_live_video_entry_id))
-        // The order matters: the audio entry must reach fetchKSession with the access token, then
-        // the video entry must reach errorKSession with the not-entitled message.
-        assertEquals(listOf("${app.getString(R.string.samg_live_audio_entry_id)}=${auth.getAccessToken()}",
-            app.getString(R.string.pulse_stream_not_entitled)), sessions)
+        assertStreams(auth, audioOpens = true, videoOpens = false)
+    }
+
+    @Test
+    fun bothStreamsOpenWithTheCurrentAccessTokenForAFullyEntitledUser() {
+        val auth = signIn("alex.morgan@example.com", "season-pass-1")
+        waitUntil { "login-successful" in broadcasts }
+        assertStreams(auth, audioOpens = true, videoOpens = true)
+
+        val accessToken = auth.getAccessToken()
+        auth.refreshToken()
+        waitUntil { auth.getAccessToken() != accessToken }
+        // Sessions requested after the refresh must carry the new token, not the one from sign-in.
+        assertStreams(auth, audioOpens = true, videoOpens = true)
+    }
+
+    @Test
+    fun bothStreamsAreRefusedForAUserWithoutEntitlements() {
+        val auth = signIn("jordan.reyes@example.com", "digital-pass-3")
+        waitUntil { auth.isUserLoggedIn }
+
+        assertStreams(auth, audioOpens = false, videoOpens = false)
     }
 
     @Test
@@ -172,6 +195,22 @@
     }
 
     private fun signIn(email: String, password: String) = pulse.signIn(app, email, password)
+
+    /** Requests the live audio entry, then the live video entry, and checks the answer to each. */
+    private fun assertStreams(auth: PulseAuth, audioOpens: Boolean, videoOpens: Boolean) {
+        val entries = listOf(app.getString(R.string.samg_live_audio_entry_id) to audioOpens,
+            app.getString(R.string.samg_live_video_entry_id) to videoOpens)
+        // An entry that opens must reach fetchKSession with the current access token, and a refused
+        // one must reach errorKSession with the not-entitled message.
+        val expected = entries.map { (entryId, opens) ->
+            if (opens) "$entryId=${auth.getAccessToken()}" else app.getString(R.string.pulse_stream_not_entitled)
+        }
+        // A test may call this more than once, so answers to earlier requests are dropped first.
+        sessions.clear()
+        entries.forEach { (entryId, _) -> auth.getKSession(entryId) }
+        // The order matters: the answer for audio comes before the answer for video.
+        assertEquals(expected, sessions)
+    }
 
     /** Moves the stored ID and access tokens' expiry into the past, as if the app had slept past it. */
     private fun expireStoredTokens() {
